When a recycled list row shows a lesson whose type has no icon, the type icon is left untouched, so the row keeps the icon of whatever lesson it showed before. The list then shows a misleading icon. Second, the status label rule for state 1 is hard to follow: it works by later checks silently overwriting earlier text and color on the view. It cannot be checked or reused without a view. Rows with an unknown type should show no icon. The status label should be decided in one place that any caller can use, and every label and color must stay exactly as it is today.

Today getView does three jobs in one long body. It picks the type icon from an if chain on the lesson type string, fills in the title, teacher and time text, and then works out the status label by writing text and color straight onto curriculum_status. The icon chain has no final else. A null type, or a type string outside "0" to "6", never touches type_icon. The comment above the chain admits this: the icon view keeps what it showed before.

In a ListView that matters, because convertView is reused. Say a row first binds a lesson of type "4" and shows curriculum_type_4. It then scrolls and is rebound to a lesson whose type is "7" or null. That row still shows curriculum_type_4, an icon that belongs to another lesson. A fresh row with the same data would show whatever the layout gives by default. So the output depends on scroll history, which is a real bug and not a matter of taste. The fix is an else branch that calls setImageDrawable(null). This is plain ImageView API and needs no new import. The comment above the chain has to be rewritten, since the "keeps what it showed before" sentence would become false.

The status block is the larger problem. For classState "1" it first sets text and color from the host flag and lesson type. Then it may overwrite both with 已过期 when the begin time is before the system time. Then it may overwrite again with 回看 when a video URL exists. The true precedence is replay over expiry over host, but nothing says so except a comment and the order of statements. The result lives only on a TextView, so nothing can check the rule without inflating a layout. The file header also notes that CurriculumAdapter's view holder repeats the same rules, so two copies can drift apart.

I want the rule in one static method that takes a CurriculumBean.RequestBodyBean and returns a small value holding the text and the color. getView then does only three things: call it, set the text, set the color. A static nested class with two final fields is the lightest way to return the pair. It needs no new dependency, and CurriculumAdapter can later reach it as CurricuMoreAdapter.Status. Making both the method and the holder public and static means no adapter instance or context is needed to get a label. That is what makes it usable from the other adapter and from a plain unit test.

Another option would be to keep the writes on the view and only tidy the order. That would fix neither the reuse problem nor the testability problem. A second option is a method that takes the TextView and writes to it. That still ties the rule to a view. Returning a value is the smallest step that gives both.

Inside the resolver I make the precedence explicit with early returns, in this order: states "0", "2" and "3" first. Then anything that is not "1", which keeps the fallback where unknown or null states show 已结束 in grey. Then, for state 1: replay, then expired, then the host flag, then the meeting or classroom text by lesson type. Returning early in that order gives the same final text and color as the old overwrite sequence in every combination. An overwrite only ever moved toward a later, higher-priority check, and the new order simply tests the highest priority first.

One point needs care: the calls to TimeUtils.getStringToDate. In the old code, for state 1, both parses run on every bind, even when a replay URL later decides the label. I do not know for sure how getStringToDate treats a null or badly formatted string. It probably catches and returns a fallback, but if it throws, skipping the call would change behavior for rows with a replay. So I compute the expired boolean up front, before the replay check, exactly as often as before and with the same pattern "yyyy-MM-dd HH:mm:ss". The replay check reads getVideoUrl once into a local instead of twice. That getter is almost certainly a plain field read, so nothing observable changes.

Here is an example of the unchanged result. Take a state "1" lesson of type "6" with isHost "1", beginTime "2020-01-01 10:00:00", systemTime "2020-01-02 10:00:00" and videoUrl equal to the literal string "null". The old code sets 进入会议 in 0xff0081ff, then overwrites it with 已过期 in 0xffdddddd. The "null" URL counts as absent, so nothing replaces that. In the new resolver, expired is true, the URL check fails on the "null" text, and the method returns 已过期 with 0xffdddddd. Both give the same label and color.

Second example: the same lesson but with a non-empty real URL string. The old code ends on 回看 in 0xff0081ff after two overwrites. The new code returns 回看 with 0xff0081ff at the replay check. For the icon, a row rebound from type "4" to type "7" showed curriculum_type_4 before and shows no icon afterwards. For types "0" to "6" the icon is the same as today.

Edge cases. A null classState falls into the "not 1" branch and gets 已结束 in grey, as the old final else did. A null isHost is not equal to "0", so it takes the live branch, as before. A null lessonType in the live branch gives 进入课堂, as before. Null or empty videoUrl is not a replay. All colors keep their literal values: 0xffdddddd, 0xff0081ff and 0xffff8113. I leave them as literals rather than new named constants, because that matches how the file writes them and keeps the change to its purpose.

Nothing else in the file needs to change. The name field and both constructors stay. The caller that builds the adapter with new CurricuMoreAdapter(getContext()) keeps working, since no constructor or public member changes shape. Adding a public nested class and a public static method is only an addition. The ViewHolder stays as it is. No new imports are needed: Status is nested, and TextUtils, TimeUtils and CurriculumBean are already imported.

The header comment is rewritten to say that an unknown type clears the icon and that the status rules now sit in a view-free static method. It still notes that CurriculumAdapter repeats them, because that adapter is not touched here and moving it onto the shared method is a separate step. The Chinese state comments move with their checks into the resolver, so the meaning of each string code is kept next to the code that tests it.

A test should pin down the full precedence table for state 1 through the resolver alone. That means replay beating expiry, expiry beating the host flag, the "null" URL literal counting as no replay, host "0" giving 未直播, and types "5" and "6" giving 进入会议 while others give 进入课堂. It should also cover each non-1 state, including null and an unknown value, with its exact text and color. For the icon, a test that binds a type "4" item and then a type "7" item into the same convertView should find the drawable cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds course records, supplied through MybaseAdapter, to list rows with a type icon, lesson
  * name, teacher name, begin time and a status label. The icon is picked from the lesson type
- * string. The status text and its color come from the class state, refined for state 1 by the host
- * flag, by comparing the begin time with the server's system time, and by whether a replay video
- * exists. The same rules are repeated in CurriculumAdapter's view holder.
+ * string, and cleared for a type that has no icon. The status text and its color come from the
+ * class state, refined for state 1 by the host flag, by comparing the begin time with the server's
+ * system time, and by whether a replay video exists. These status rules are worked out by the
+ * static resolveStatus, which needs no view, so they can be checked on their own and shared. The
+ * same rules are still repeated in CurriculumAdapter's view holder.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
@@ -31,6 +33,54 @@
         this.name = name;
     }
 
+    /**
+     * Works out the status label for a course without touching any view. For class state 1 the
+     * checks take precedence in this order: replay video, then expiry, then the host flag. For
+     * example, a type 5 lesson with host flag 1, a begin time before the system time and an empty
+     * video URL gets 已过期, not 进入会议.
+     */
+    public static Status resolveStatus(CurriculumBean.RequestBodyBean bean) {
+        //直播状态 0 已结束，1 未开始，2 正在直播，3 准备直播
+        String classState = bean.getClassState();
+        if (TextUtils.equals(classState, "0")) {//已结束
+            return new Status("已结束", 0xffdddddd);
+        } else if (TextUtils.equals(classState, "2")) {//正在直播
+            return new Status("正在直播", 0xffff8113);
+        } else if (TextUtils.equals(classState, "3")) {//准备直播
+            return new Status("准备直播", 0xffff8113);
+        } else if (!TextUtils.equals(classState, "1")) {//已结束
+            // Unknown or null states fall back to the same text and color as state 0.
+            return new Status("已结束", 0xffdddddd);
+        }
+        // State 1 (未直播). Both times are parsed on every call, whether or not a replay decides
+        // the label.
+        boolean expired = TimeUtils.getStringToDate(bean.getBeginTime(), "yyyy-MM-dd HH:mm:ss") < TimeUtils.getStringToDate(bean.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
+        //是否回看
+        // A stored video URL wins over every other state 1 result. The literal text null is
+        // treated as no URL, as is an empty one.
+        String videoUrl = bean.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.equals(videoUrl, "null")) {
+            return new Status("回看", 0xff0081ff);
+        }
+        //已过期
+        if (expired) {
+            return new Status("已过期", 0xffdddddd);
+        }
+        //0 未直播，1直播中
+        // Only the exact string 0 counts as not hosting; any other value, null included, takes
+        // the live branch.
+        if (TextUtils.equals(bean.getIsHost(), "0")) {//未直播
+            return new Status("未直播", 0xffdddddd);
+        }
+        //课程类型5、6进入会议
+        String lessonType = bean.getLessonType();
+        if (TextUtils.equals(lessonType, "5") || TextUtils.equals(lessonType, "6")) {
+            return new Status("进入会议", 0xff0081ff);
+        }
+        //进入课堂
+        return new Status("进入课堂", 0xff0081ff);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CurriculumBean.RequestBodyBean detailBean = getItem(position);
@@ -48,8 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Lesson types are compared as strings, and types 0, 1 and 3 share one icon. A type
-        // outside the listed values, or null, sets no image, so the icon view keeps what it showed
-        // before.
+        // outside the listed values, or null, clears the icon so that a recycled row does not keep
+        // the image of the lesson it showed before.
         String lessonType = detailBean.getLessonType();
         // 按课程类型选择图标
         if (TextUtils.equals(lessonType, "0") || TextUtils.equals(lessonType, "1") || TextUtils.equals(lessonType, "3")) {
@@ -62,62 +112,29 @@
             viewHolder.type_icon.setImageResource(R.mipmap.curriculum_type_3);
         } else if (TextUtils.equals(lessonType, "6")) {
             viewHolder.type_icon.setImageResource(R.mipmap.curriculum_type_2);
+        } else {
+            viewHolder.type_icon.setImageDrawable(null);
         }
 
         viewHolder.curriculum_title.setText(detailBean.getLessonName());
         viewHolder.curriculum_name.setText(detailBean.getTeacherName());
         viewHolder.curriculum_time.setText(detailBean.getBeginTime());
-        //0 未直播，1直播中
-        String isHost = detailBean.getIsHost();
-        //直播状态 0 已结束，1 未开始，2 正在直播，3 准备直播
-        String classState = detailBean.getClassState();
-        // Within state 1 the checks run in order and later ones overwrite the text and color of
-        // earlier ones: host flag first, then expiry, then replay. For example, a type 5 lesson
-        // with host flag 1, a begin time before the system time and an empty video URL ends up
-        // showing 已过期, not 进入会议.
-        if (TextUtils.equals(classState, "1")) {//未直播
-            // Only the exact string 0 counts as not hosting; any other value, null included, takes
-            // the live branch.
-            if (TextUtils.equals(isHost, "0")) {//未直播
-                viewHolder.curriculum_status.setText("未直播");
-                viewHolder.curriculum_status.setTextColor(0xffdddddd);
-            } else {//直播中
-                viewHolder.curriculum_status.setTextColor(0xff0081ff);
-                //课程类型5、6进入会议
-                if (TextUtils.equals(lessonType, "5") || TextUtils.equals(lessonType, "6")) {
-                    viewHolder.curriculum_status.setText("进入会议");
-                } else {//进入课堂
-                    viewHolder.curriculum_status.setText("进入课堂");
-                }
-            }
-            //已过期
-            if (TimeUtils.getStringToDate(detailBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss") < TimeUtils.getStringToDate(detailBean.getSystemTime(), "yyyy-MM-dd HH:mm:ss")) {
-                viewHolder.curriculum_status.setText("已过期");
-                viewHolder.curriculum_status.setTextColor(0xffdddddd);
-            }
-            //是否回看
-            if (!TextUtils.isEmpty(detailBean.getVideoUrl()) && !TextUtils.equals(detailBean.getVideoUrl(), "null")) {
-                // A stored video URL wins over every other state 1 result. The literal text null
-                // is treated as no URL, as is an empty one.
-                viewHolder.curriculum_status.setText("回看");
-                viewHolder.curriculum_status.setTextColor(0xff0081ff);
-            }
-        } else if (TextUtils.equals(classState, "0")) {//已结束
-            viewHolder.curriculum_status.setText("已结束");
-            viewHolder.curriculum_status.setTextColor(0xffdddddd);
-        } else if (TextUtils.equals(classState, "2")) {//正在直播
-            viewHolder.curriculum_status.setText("正在直播");
-            viewHolder.curriculum_status.setTextColor(0xffff8113);
-        } else if (TextUtils.equals(classState, "3")) {//准备直播
-            viewHolder.curriculum_status.setText("准备直播");
-            viewHolder.curriculum_status.setTextColor(0xffff8113);
-        } else {//已结束
-            // Unknown or null states fall back to the same text and color as state 0.
-            viewHolder.curriculum_status.setText("已结束");
-            viewHolder.curriculum_status.setTextColor(0xffdddddd);
-        }
+        Status status = resolveStatus(detailBean);
+        viewHolder.curriculum_status.setText(status.text);
+        viewHolder.curriculum_status.setTextColor(status.color);
 
         return convertView;
+    }
+
+    /** Text and color of a course status label, as decided by resolveStatus. */
+    public static final class Status {
+        public final String text;
+        public final int color;
+
+        Status(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     class ViewHolder {
